The defense ministry block gives redstone nothing to work with. A comparator placed against it reads no signal of its own, so players cannot wire alarms, doors or lamps to the state of the ministry without opening its menu. The ministry should give comparators an output strength: one level for each name on its blacklist, up to the full fifteen, and nothing when the blacklist is empty. That lets builds react when targets are added or cleared. The menu and the data it receives when opened should stay exactly as they are today.

Today the block does two things of its own. In useWithoutItem it opens the ministry's menu on the server. The open data is the block position, then the blacklist names, then the whitelist names, each list written as a VarInt count followed by UTF strings. In getTicker it hands serverTick a ticker on the server side only. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it keeps the defaults from the base block behaviour. The ministry therefore produces no comparator signal of its own, even though the block entity holds a list whose size is exactly the kind of value comparators are meant to read.

The value to expose is the blacklist size. useWithoutItem already reads it through ministry.getBlacklistNames().size(), so the accessor exists and returns something with a size. The whitelist describes who is spared, which is a less useful trigger for redstone. I am keeping the output to the one count rather than mixing the two lists into a formula that players would have to learn.

There are two overrides. hasAnalogOutputSignal returns true for every state. getAnalogOutputSignal looks up the block entity with the same instanceof pattern that useWithoutItem uses, and returns 0 if no DefenseMinistryBlockEntity is found. Otherwise it turns the blacklist size into a signal. The count is read at the moment the comparator asks, just as the menu data is read at the moment of use, so nothing new is cached or stored. The block entity's saved data, the menu payload and the order the receiving side reads it in all stay untouched.

I keep the mapping from count to signal in a small package-private static helper, signalForCount, next to a MAX_COMPARATOR_SIGNAL constant of 15. A comparator cannot show more than fifteen levels, so the count is clamped to that, and also clamped at 0 so an odd value can never produce a negative signal. Keeping the mapping as a pure function lets a test check it without a level or a block entity. Scaling the count against a maximum list length would be another option, but nothing in this class says the lists are bounded. A plain one-level-per-name mapping is easier for players to predict.

Some examples. With an empty blacklist, the new code returns signalForCount(0), which is 0, the same as a ministry without a block entity. With three blacklisted names it returns 3, where the present code gives no signal from the ministry. With twenty names, Math.min caps the value at 15. The whitelist size never changes the result. Ten whitelisted names and an empty blacklist still read 0.

Comparators need to hear about changes to the lists. In current versions, BlockEntity.setChanged notifies neighbours that the output signal may have changed whenever the block is not air. So if the block entity calls setChanged when it edits its lists, which it probably does so the lists get saved, comparators refresh by themselves. That still has to be checked in DefenseMinistryBlockEntity. If it edits its lists without marking itself changed, comparators will show a stale count until some neighbour update happens.

I also correct the comments that would otherwise be false. The file header says the block only ticks its entity and opens a menu, and the class javadoc says it "opens its menu". Both gain a mention of the comparator output, and the header also notes the cap at 15. The constructor, the block entity factory, the ticker and the use method keep their signatures and behaviour, so the registration in ModBlocks that builds a DefenseMinistryBlock from properties still compiles and gets the same block. No new imports are needed, because Level, BlockPos and BlockState are already imported and Math is part of java.lang.

A test should pin signalForCount at its edges: 0 gives 0, 1 gives 1, 15 gives 15, 16 and 20 give 15, and a negative input gives 0. A game test should place a ministry with a known blacklist, put a comparator against it, and check the comparator's output. It should also confirm that an empty blacklist with a populated whitelist reads 0.

@@ -1,6 +1,7 @@
 /*
  * A plain full block that owns a DefenseMinistryBlockEntity, ticks it only on the server, and on
- * use opens its menu for the player. The extra open data is the block position, then the blacklist
+ * use opens its menu for the player. A comparator against the block reads the number of blacklisted
+ * names, one signal level per name, capped at 15. The extra open data is the block position, then the blacklist
  * names, then the whitelist names. Each list is read from the block entity at the moment of use.
  * The receiving side has to read the values in that same order.
  */
@@ -24,9 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Defense ministry building block; opens its menu.
+ * Defense ministry building block; opens its menu and reports its blacklist size to comparators.
  */
 public class DefenseMinistryBlock extends Block implements EntityBlock {
+
+    /** Strongest signal a comparator can read; the blacklist count is capped at this value. */
+    static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public DefenseMinistryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,6 +56,22 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // A comparator against the ministry reads how many names are on its blacklist.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The count is read from the block entity each time a comparator asks, the same way the
+        // menu data is read at the moment of use. A missing block entity reads as no signal.
+        if (level.getBlockEntity(pos) instanceof DefenseMinistryBlockEntity ministry) {
+            return signalForCount(ministry.getBlacklistNames().size());
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -67,4 +87,12 @@
             if (be instanceof DefenseMinistryBlockEntity e) DefenseMinistryBlockEntity.serverTick(lvl, pos, st, e);
         };
     }
+
+    /**
+     * Maps a blacklist size to a comparator signal: one level per name, so an empty blacklist
+     * gives 0 and fifteen or more names give the full signal.
+     */
+    static int signalForCount(int count) {
+        return Math.max(0, Math.min(MAX_COMPARATOR_SIGNAL, count));
+    }
 }
